The disk checker only reports the total time of each loop and logs, one by one, the operations slower than the tolerance. With thousands of tries I cannot tell from the output how many operations were slow, what the worst single operation took, or what a typical one took. The total divided by the count mixes in seek and loop overhead, and counting slow lines by hand is tedious. After each measured loop (line writes, int writes, int reads), the checker should print a summary line per loop: the number of operations, how many exceeded the tolerance, and the minimum, maximum and average time of a single operation.

The checker runs up to three measured loops. One is in checkSpeed and writes sample_msg with raf.write. The other two are in checkDelay: raf.writeInt(1) at random offsets, then raf.readInt() at random offsets. Each loop brackets the single operation with sg_unit.start() and sg_unit.stop(). It compares sg_unit.getElapsedTime() with mToleranceDelayMillis and logs a line when the operation is slower. Around the loop, sg_total measures the whole run. After the loop the code logs the total time and mTryCount.

So the per-operation times are measured and then thrown away, except for the ones above the tolerance. Those are printed one at a time, and nothing ever adds them up. A user who runs with try_count 10000 and gets a few dozen "too long time" lines has to count them by hand. Nothing reports the worst case, and there is no per-operation average. The total from sg_total is not a clean substitute. In checkSpeed it also covers Filex.delete, the open and the close, and in checkDelay it covers the seeks and the Math.random calls. The numbers that describe latency are the per-operation ones, and they are already in hand at each sg_unit.stop().

My plan is to collect those numbers as they come. I will add a small static nested class inside DiskChecker. It holds a name, the tolerance, a count, a slow count, a minimum, a maximum and a running sum. It has an add method that takes one elapsed time, and a summary method that builds one log line. Each measured loop gets its own instance. Right after sg_unit.stop(), the loop feeds the instance the elapsed time. After the existing total-time log line, the loop logs the summary.

I prefer a nested class over loose local variables. Three loops with five counters each would mean fifteen locals and three copies of the same min/max/slow logic, and the summary format would have to be repeated three times. One class keeps the rule for "slow" in one place. That rule is elapsed strictly greater than the tolerance, the same comparison the loops already use with >. I keep the class package-private and static, with no access to instance state, so it is easy to test on its own. Storing each sample in a list and sorting it for percentiles would be tempting. But with try_count in the tens of thousands that costs memory and sorting for little gain in a quick checker. Count, slow count, min, max and average answer the question the task asks.

I leave the existing per-operation "too long time" logs exactly as they are, text included. The read loop logs "too long time of writing INT" even though it reads. I do not touch that message, because the task does not ask for it and someone may grep for it. The new summary for that loop carries its own name, "reading INT", so the summaries themselves are unambiguous. The existing total-time lines and "write count is" also stay word for word. The summaries come on the line after them.

getElapsedTime() is compared with an int and concatenated into strings. It probably returns a whole number of milliseconds, but its exact type is not declared here. I therefore pass it to add as (long)sg_unit.getElapsedTime(). The cast compiles whether the method returns int, long or a floating type. I keep calling getElapsedTime() a second time in the existing if and log, unchanged, so the logged values print exactly as before.

The instances are created at the start of each method, next to the filename declarations. The tolerance goes in from mToleranceDelayMillis, which the constructor has already set by then, either from the tolerance argument or from the 10000 default. For checkDelay I create two instances, one for writes and one for reads. Write and read latencies differ in kind, and averaging them together would hide exactly what the test is meant to show. I do not measure the ten 1 MiB buffer writes that create the file. That is a single timing, and it is already logged as the creating time.

Edge cases follow from the argument handling. try_count may be 0, or negative through Util.atoi. Then no loop body runs, count stays 0, and min would still be Long.MAX_VALUE. The average would also divide by zero, which with a double cast gives NaN rather than an exception, but it is meaningless either way. For that case summary returns the name followed by "no operation measured" instead of the numeric fields. The maximum starts at Long.MIN_VALUE, so the first sample always sets both min and max even if a timer somehow reports 0 or less. The sum is a long. Even a million operations of a few seconds each stays far below overflow.

The average is printed as sum divided by count in double. An average of whole milliseconds is usually fractional, and truncating it would hide the difference between 0.2 ms and 0.9 ms per operation, which is the range a healthy disk with page cache lives in. Min and max stay whole numbers, since they are single samples.

Here is a worked example. Say a loop records three per-operation times of 2, 15 and 4 with tolerance 10. Today the output is one "too long time" line with time=15, then the total and the try count. With the change the same lines appear, and after them a line with the loop name, count=[3], slow count=[1], tolerance=[10], min=[2], max=[15] and avg=[7.0]. The 15 counts as slow because 15 > 10, and a sample of exactly 10 would not count, matching the existing condition. With try_count 0, today the checker logs a total and "write count is 0". Now it adds "writing one line. no operation measured".

The usual test run passes -check_speed y, -check_delay y, -try_count 50 and -tolerance 1000. It keeps working unchanged. The constructor, the flags and start() are untouched, and the only visible difference is three extra log lines. No file format changes: write_test.txt and delaydump.dmp are written exactly as before, and the summary adds no I/O inside the timed region. The add call sits after sg_unit.stop(), so the bookkeeping never inflates a per-operation time.

A unit test for the new class should pin down several things. Count and slow count must be right when samples sit exactly at the tolerance and just above it. Min and max must be right when the first sample is the largest or the smallest. The average of 2, 15 and 4 must be 7.0. The empty case must produce the "no operation measured" text. A run of the checker with small try_count should also show one summary line for each enabled loop.

Finally, the class Javadoc promises that the checker logs slow operations and shows the total time and the check count. I extend it with one sentence saying that each test ends with a summary of per-operation minimum, maximum, average and the number of operations over the tolerance. That way the documentation describes what the output now contains.

@@ -20,6 +20,7 @@
  * (2) 10메가 파일을 만든 뒤 앞쪽 임의 위치에 int형 값을 쓰고 읽는 속도를 체크      <br>
  *                                                         <br>
  * 허용 지연시간(tolerance)보다 오래 걸리면 로그를 남기고 총 걸린 시간과 체크 횟수를 표시한다. <br>
+ * 각 테스트가 끝나면 건별 소요시간의 최소/최대/평균과 허용 지연시간을 넘은 건수를 요약해 표시한다. <br>
  */
 public class DiskChecker {
 	RandomAccessFile mRaf = null;
@@ -28,6 +29,44 @@
 	boolean bDelayCheck = false ;
 	int mTryCount = 100000; 
 	int mToleranceDelayMillis = 10; // 10ms 
+
+	/**
+	 * 한 종류의 작업에 대해 건별 소요시간 통계를 모은다.                <br>
+	 * 허용 지연시간(tolerance)을 넘은 건수와 최소/최대/평균 시간을 기록한다. <br>
+	 */
+	static class LatencyStat {
+		String mName;
+		long mTolerance;
+		int mCount = 0;
+		int mSlowCount = 0;
+		long mMin = Long.MAX_VALUE;
+		long mMax = Long.MIN_VALUE;
+		long mSum = 0;
+
+		LatencyStat(String name, long tolerance) {
+			mName = name;
+			mTolerance = tolerance;
+		}
+
+		void add(long elapsed) {
+			mCount ++;
+			mSum += elapsed;
+			if (elapsed < mMin)
+				mMin = elapsed;
+			if (elapsed > mMax)
+				mMax = elapsed;
+			// same rule as the per-operation log: strictly greater than the tolerance is slow
+			if (elapsed > mTolerance)
+				mSlowCount ++;
+		}
+
+		String summary() {
+			if (mCount == 0)
+				return mName+". no operation measured";
+			return mName+". count=["+mCount+"] slow count=["+mSlowCount+"] tolerance=["+mTolerance
+					+"] min=["+mMin+"] max=["+mMax+"] avg=["+((double)mSum / mCount)+"]";
+		}
+	}
 
 	public DiskChecker(Hashtable<String, String> args) {
 		mArgs= args;
@@ -53,6 +92,7 @@
 		SpeedGun sg_total = new SpeedGun();
 		SpeedGun sg_unit = new SpeedGun() ;
 		String filename = "write_test.txt";
+		LatencyStat stat = new LatencyStat("writing one line", mToleranceDelayMillis);
 		String sample_msg = "bSpeedCheck = mArgs.get(check_speed) == null ? false : mArgs.get(check_speed).equalsIgnoreCase(y);";
 		
 		sg_total.start();
@@ -66,6 +106,7 @@
 			// the same length every iteration.
 			raf.write(sample_msg.getBytes()) ;
 			sg_unit.stop();
+			stat.add((long)sg_unit.getElapsedTime());
 			if (sg_unit.getElapsedTime() > mToleranceDelayMillis )
 				Util.log("too long time of writing one line. time="+sg_unit.getElapsedTime());
 		}
@@ -75,12 +116,15 @@
 
 		Util.log("total time of writing to disk is "+sg_total.getElapsedTime());
 		Util.log("write count is "+mTryCount);
+		Util.log(stat.summary());
 	}
 	
 	void checkDelay() throws Exception {
 		SpeedGun sg_total = new SpeedGun();
 		SpeedGun sg_unit = new SpeedGun() ;		
 		String filename = "delaydump.dmp";
+		LatencyStat writeStat = new LatencyStat("writing INT", mToleranceDelayMillis);
+		LatencyStat readStat = new LatencyStat("reading INT", mToleranceDelayMillis);
 		byte[] buff = new byte[1024*1024] ;
 		int nPos = 0;
 		
@@ -106,11 +150,13 @@
 			raf.seek(nPos);
 			raf.writeInt(1);
 			sg_unit.stop();
+			writeStat.add((long)sg_unit.getElapsedTime());
 			if (sg_unit.getElapsedTime() > mToleranceDelayMillis)
 				Util.log("too long time of writing INT. time="+sg_unit.getElapsedTime());
 		}
 		sg_total.stop();
 		Util.log("writing INT. total time=["+sg_total.getElapsedTime()+"] try count=["+mTryCount+"]");
+		Util.log(writeStat.summary());
 		
 		// start int read 
 		sg_total.start() ;
@@ -120,11 +166,13 @@
 			raf.seek(nPos);
 			raf.readInt();
 			sg_unit.stop();
+			readStat.add((long)sg_unit.getElapsedTime());
 			if (sg_unit.getElapsedTime() > mToleranceDelayMillis)
 				Util.log("too long time of writing INT. time="+sg_unit.getElapsedTime());
 		}
 		sg_total.stop();
 		Util.log("read INT. total time=["+sg_total.getElapsedTime()+"] try count=["+mTryCount+"]");
+		Util.log(readStat.summary());
 		
 		raf.close();
 
